The "view all" line under the comments appears when there are more comments than the rows can show, but tapping it does nothing. The screen hosting this view should be able to say what happens on that tap, such as opening the full comment list.

The last child that build() creates, btnOpenAll, gets a text colour, a text size and GONE visibility. It never gets a click listener. update() then fills it with the view_comments_count_template text and makes it VISIBLE when total is greater than MAX_ITEMS. The line looks like a button, but only the rows respond to input: their name spans and the long-press handler. The class gives btnOpenAll no accessor of its own, and it is reachable only through the inherited getChildAt(), so a host screen has no direct way to attach behaviour to it.

I could handle the tap inside the view, for example with a broadcast as onLongPress does for delete confirmation. That would fix one destination for every screen that uses the view. A public setter that takes a View.OnClickListener leaves that choice to the host and fits the usual Android pattern. The listener has to be kept in a field, because callers may set it before build() has created btnOpenAll. build() attaches the stored listener when it creates the line, and the setter also applies it right away if the line already exists. That way the order of the two calls does not matter.

Passing null to setOnClickListener still makes the view clickable, which gives a line with press feedback but no action. build() therefore attaches the listener only when it is non-null, and the setter sets clickability to match whether a listener is present. Nothing else changes. update() still decides visibility and text, the rows keep their touch listener, and the order of children stays the same, so update()'s "last child" lookup still finds the button. A test should check the listener both when set before build() and when set after it, and check that a later null makes the line inert again.

Example: with total 5, update() shows the template with $1 replaced by "5". Today a tap on it does nothing. With a listener set, the tap calls its onClick with btnOpenAll as the view. With total 3, the line stays GONE, so the listener cannot fire.

@@ -56,6 +56,10 @@
     private View viewCurrentEvent;
     private TextView btnOpenAll;
     /**
+     * Action for a tap on the view-all line; kept so it can be applied when build() creates it.
+     */
+    private View.OnClickListener openAllListener;
+    /**
      * Full comment count set by the caller; it can exceed data.size(), and it decides whether the
      * view-all line shows.
      */
@@ -136,7 +140,22 @@
             btnOpenAll.setTextColor(colorNickname);
             btnOpenAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btnOpenAll.setVisibility(GONE);
+            if (openAllListener != null) {
+                btnOpenAll.setOnClickListener(openAllListener);
+            }
             addView(btnOpenAll, lp);
+        }
+    }
+    
+    /**
+     * Sets the action for a tap on the view-all line. It may be called before or after build();
+     * passing null removes the action.
+     */
+    public void setOnOpenAllClickListener(View.OnClickListener listener) {
+        openAllListener = listener;
+        if (btnOpenAll != null) {
+            btnOpenAll.setOnClickListener(listener);
+            btnOpenAll.setClickable(listener != null);
         }
     }
 
